The kind 12 role of this handler builds a small registry: each registerCode call records a name-to-value map, a value-to-name map and a name-to-code map. Nothing lets a caller read the registry back. Anyone who wants a value, a name or a code has to reach into the public slots, know which slot holds which map, cast the raw HashMap and unbox the code themselves, including the null case. Kind 12 handlers should answer those questions directly: the value for a name, the name for a value, the code for a name with a caller-chosen fallback, and whether a name is registered at all.

Today the kind 12 constructor puts three fresh HashMaps into primary, secondary and tertiary. registerCode writes into all three: name to value in primary, value to name in secondary, and name to the boxed code in tertiary. Nothing else in the class reads these maps. The role stops at writing, and any consumer must know the slot layout and cast the raw maps.

Elsewhere in the program, code already reaches into primary and secondary and casts them to the types it expects. That habit is fragile. A consumer of the registry that reads tertiary and unboxes the result straight into an int throws a NullPointerException for an unknown name. It is better for the role to own its reads the same way it owns its writes.

I want four small read methods next to registerCode, all documented as kind 12 only. This matches the class-level rule that methods cast the slots without checking kind. valueForName reads primary, nameForValue reads secondary, codeForName reads tertiary, and hasName asks tertiary whether the name is a key. None of them check kind. Calling them on another role would fail with a ClassCastException, or with a NullPointerException where the slot is null as on kind 6, just as registerCode already would. Adding a kind check only to the new methods would make them inconsistent with everything around them.

For the code lookup I take a fallback int rather than returning Integer. The point of the method is to spare callers the unboxing trap. Returning a nullable Integer would only move the trap one step further out. With a fallback the caller chooses the sentinel: some will pass -1, and others a code they know is never registered. Inside, I fetch the Integer, return the fallback when it is null, and otherwise return the unboxed value.

hasName deliberately uses the code map rather than the value map. registerCode boxes the code into an Integer every time, so tertiary never holds a null value for a registered name. The value, by contrast, is a caller-supplied String and may be null. After registerCode(1, "n", null), valueForName("n") returns null, exactly as it would for an unknown name. Only hasName can tell those two cases apart, and it does so through containsKey on tertiary. A null name is also fine, because HashMap accepts a null key on both the write and the read side.

The existing comment on registerCode describes overwrite behavior, and I keep that behavior. registerCode(5, "a", "x") followed by registerCode(6, "a", "y") leaves a mapped to y and to 6. The reverse map still holds both x and y pointing to a. Under the new lookups that means valueForName("a") gives "y" and codeForName("a", -1) gives 6. nameForValue("x") and nameForValue("y") both give "a". hasName("b") is false and codeForName("b", -1) is -1. Today all of these answers exist in the maps but can only be reached through casts on public fields. I am tempted to drop the stale x entry from the reverse map on re-registration. That would change what registerCode stores, though, and the comment documents the current result as intended. So I only restate the result in terms of the new methods and note on nameForValue that an old value keeps pointing to its name.

Comments need care so that none becomes false. The constructor comment says kind 12 gets the three maps that registerCode fills. That is still true, but it should also say that the lookups read them. The class-level summary lists the roles and currently says nothing about the registry, so I extend that sentence to mention a code registry queryable by name or value. The rest of that comment, about casting without checking kind, still applies unchanged. The registerCode comment gets the example recast through the lookups, as above.

I considered a reverse lookup from code to name. Several names can share a code, and the maps keep no code-keyed index. Such a lookup would have to scan tertiary and pick an arbitrary winner among duplicates, which is a worse contract than leaving it out. Returning the maps themselves, or unmodifiable views of them, would also be possible. But that hands callers the same raw-typed structure they already have through the public fields and fixes nothing about the null unboxing. Point lookups are the smaller and clearer surface.

Nothing existing changes behavior. The constructors, registerCode, and all other roles are untouched apart from comments. The public fields remain, so code that reads primary or secondary directly, such as the kind 4 hide-on-error path, keeps working. The new methods only read and never allocate or mutate.

A test should pin down several things. On a fresh kind 12 handler, valueForName and nameForValue return null, hasName returns false, and codeForName returns the given fallback. After the two-call overwrite example, the value, code and both reverse names come out as described. Registering a null value leaves hasName true while valueForName is null. Registering under a null name is readable back through all of the lookups. A last check should confirm that codeForName never throws for an unknown name, whatever fallback is passed.

@@ -5,7 +5,8 @@
  * and cancel events, and on success advances the owning queue's dispatcher. Other roles build a
  * platform Notification.Builder from a NotificationModel, assemble an audio processor chain, send
  * cast requests over a binder, build delivery contexts and runtimes, and cache a DRM session
- * handler per DrmSettings. Each method casts the slots without checking kind, so callers may only
+ * handler per DrmSettings, and keep a code registry that can be queried by name or value. Each
+ * method casts the slots without checking kind, so callers may only
  * invoke the methods that match the constructor they used.
  */
 package com.fenvimex;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Kind 3 gets three counters and kind 12 gets the three maps that registerCode fills. Kind 6
+     * Kind 3 gets three counters and kind 12 gets the three maps that registerCode fills and the
+     * name and value lookups read. Kind 6
      * leaves every slot null. Any other kind gets a fresh Object in primary, which resolve can
      * synchronize on; resolve would fail on a kind 6 instance because its lock is null.
      */
@@ -629,14 +631,50 @@
 
     /**
      * Kind 12: fills three lookups, name to value, value to name and name to code. Duplicate names
-     * overwrite: registerCode(5, "a", "x") followed by registerCode(6, "a", "y") leaves a mapped
-     * to y and to 6, while the reverse map keeps both x and y pointing to a.
+     * overwrite: registerCode(5, "a", "x") followed by registerCode(6, "a", "y") makes
+     * valueForName("a") return y and codeForName("a", -1) return 6, while nameForValue still
+     * returns a for both x and y.
      */
     public void registerCode(int code, String name, String value) {
         ((HashMap) primary).put(name, value);
         ((HashMap) secondary).put(value, name);
         Integer boxedCode = code;
         ((HashMap) tertiary).put(name, boxedCode);
+    }
+
+    /**
+     * Kind 12: returns the value last registered under name, or null when the name was never
+     * registered or was registered with a null value.
+     */
+    public String valueForName(String name) {
+        return (String) ((HashMap) primary).get(name);
+    }
+
+    /**
+     * Kind 12: returns the name a value was registered with. A value keeps pointing to its name
+     * even after that name is registered again with another value.
+     */
+    public String nameForValue(String value) {
+        return (String) ((HashMap) secondary).get(value);
+    }
+
+    /**
+     * Kind 12: returns the code last registered under name, or fallback when the name is unknown,
+     * so an unregistered name never unboxes a null.
+     */
+    public int codeForName(String name, int fallback) {
+        Integer boxedCode = (Integer) ((HashMap) tertiary).get(name);
+        if (boxedCode == null) {
+            return fallback;
+        }
+        return boxedCode;
+    }
+
+    /**
+     * Kind 12: true once registerCode has been called with name, even if its value was null.
+     */
+    public boolean hasName(String name) {
+        return ((HashMap) tertiary).containsKey(name);
     }
 
     @Override
